The penalties paragraph in the no-show report can end with an FAQ link, but that link only responds to a touch at the right characters. A screen reader such as TalkBack treats the paragraph as one element. It announces no action for the link and offers no dependable way to open it. Someone who relies on accessibility services should hear that the paragraph leads somewhere and be able to open the same page as everyone else. Taps must keep working as they do today, and a paragraph without a link must not claim to be actionable.

The penalties paragraph is a `ClickableText` over `noShowPenaltiesAnnotatedString`. Its `onClick` receives a character offset, asks `getStringAnnotations` for annotations at that offset, and passes the first one's `item` to `onHyperlinkClicked`. That is the only route from this paragraph to the callback, so opening the link depends entirely on where a finger lands.

An accessibility service does not work with character offsets. TalkBack focuses the whole paragraph as one node and looks for actions in that node's semantics. `ClickableText` detects taps through pointer input and publishes no click action, so the node reads as ordinary text. The link's span style is only a visual cue, and nothing tells the listener that part of the sentence can be opened.

A small example shows the gap. Suppose the penalties text is 20 characters long, the separator sits at offset 20, and the FAQ text is "Learn more" from 21 to 31, annotated with the item "faq". A direct tap that resolves to offset 25 finds the annotation and calls `onHyperlinkClicked("faq")`. When TalkBack has no click action to invoke, a double-tap usually becomes a synthetic touch near the middle of the node. If that touch resolves to offset 12, the query returns an empty list and nothing happens.

The information needed to fix this is already in the string. Every string annotation carries a range and an item: the range gives the words to announce, and the item is what the callback expects. I therefore want to derive the semantics actions from the same annotations that the tap handler queries. The two routes then cannot disagree about which links exist or where they lead.

I considered passing the FAQ link separately, for instance by attaching an action only when `showFaq` is true. That would need a second source for the link's label and target next to the annotated string, and the two could drift apart when the resource is translated. Reading the annotations avoids this. It also makes `showFaq` matter only where the text is joined, because a paragraph without the FAQ text has no annotation from it.

Another option is to move the link out of the paragraph into its own clickable `Text`. That would be accessible almost for free, but it changes the layout: the link now follows the penalties text after a space and wraps with it. I do not want to alter what sighted users see in order to fix what a screen reader can do, so the joined string stays as it is.

The tap handling and the semantics belong together, so I put both in a private composable, `HyperlinkText`. It takes the annotated string, the style, the modifier and the callback. The report column keeps its padding and its `body1_Regular` style in `tmprGrey800`, and simply hands `onHyperlinkClicked` on. The tap lookup keeps the same query with `start` and `end` equal to the offset, and still takes the first match, so touch behaviour does not change.

How the action is published should depend on how many links there are. With exactly one, I use the semantics `onClick` with the link's text as its label. TalkBack can then announce the label as part of its double-tap hint, and a double-tap anywhere on the focused paragraph opens the link. In the example, `findHyperlinks` returns one entry with label "Learn more" and item "faq", and invoking the action calls `onHyperlinkClicked("faq")` regardless of position.

With several links, a single click action would have to choose one arbitrarily, so each link becomes a `CustomAccessibilityAction` with its own label. The FAQ string is built with one key, so one link is probably the normal case here. The tap handler already copes with any number of annotations, though, and it would be odd for the accessible route to drop all but the first.

With no links, the modifier has to come back unchanged. When `showFaq` is false the paragraph is just the penalties text in a plain `AnnotatedString`, which has no annotations, so the list is empty and no action is published. This case matters as much as the others: announcing a double-tap that does nothing would be worse than the silence we have now.

There are a few edge cases in the label. An annotation over an empty range, or over whitespace only, would produce an action with nothing to read out, so I trim the text and leave out entries with an empty label. Two annotations with the same words and the same item would turn one link into two identical actions, so I remove duplicates. Links with the same words but different items remain separate, because they lead to different places.

The actions return `true` after calling the callback, which tells the service that the request was handled. I do not set a button role on the node, since most of the paragraph is prose. The semantics go on the modifier given to `ClickableText`, so they sit on the same node as the text and the paragraph is still read as one unit.

Two comments also need care. The one on `learnMoreAnnotatedString` says that the click handler below depends on the string annotation, and from now on the accessibility actions depend on it as well. The file's opening description mentions only the click handler, so it should cover the second route too. The parameters of `NoShowReportWithDataState` stay the same, but its callback can now also be invoked by an accessibility service, so I document that for callers.

A Compose UI test should pin down three things. With the FAQ shown, the paragraph node has a click action whose label is the link text, and performing that semantics action delivers the annotation's item exactly once. With the FAQ hidden, the node has no click action and no custom actions. A touch on the link text still delivers the same item, while a touch on the plain penalties text delivers nothing. The case with two links can be tested on `findHyperlinks` and the resulting custom actions if those helpers are made reachable from a test; otherwise it should be checked by hand with TalkBack.

@@ -3,8 +3,9 @@
  * penalties text with an optional FAQ link, a rating warning and, for client reports with a
  * non-blank message, the client's message. The penalties text and the FAQ link are joined into one
  * annotated string, so one click handler can find which annotation was tapped and pass its item up
- * through onHyperlinkClicked. Two previews render the report screen content with stub client and
- * freeflexer states.
+ * through onHyperlinkClicked. Accessibility services cannot aim at a span inside a paragraph, so
+ * the same links are also published as semantics actions on the paragraph itself. Two previews
+ * render the report screen content with stub client and freeflexer states.
  */
 package works.temper.noshow.ui.report.composables.states
 
@@ -24,7 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +48,12 @@
 import works.temper.noshow.ui.report.composables.preview.previewStubFreeflexerNoShowReportUiState
 import works.temper.noshow.ui.report.models.NoShowReportUiState
 
+/**
+ * Shows a loaded no-show report.
+ *
+ * @param onHyperlinkClicked receives the item of the link that was opened in the penalties
+ * paragraph, either by a tap on the link text or by an action from an accessibility service.
+ */
 @Composable
 fun NoShowReportWithDataState(
     shiftBriefOverviewComponentViewModel: ShiftBriefOverviewComponentViewModel,
@@ -74,8 +86,8 @@
         val context = LocalContext.current
 
         // This is built on every composition, even when showFaq is false and the result is never
-        // shown. The click handler below depends on the link span carrying a string annotation
-        // whose item is the hyperlink.
+        // shown. HyperlinkText below depends on the link span carrying a string annotation whose
+        // item is the hyperlink, both for taps and for the accessibility actions it publishes.
         val learnMoreAnnotatedString = annotatedStringResource(
             context,
             R.string.no_show_dispute_report_penalties_faq,
@@ -99,10 +111,9 @@
                 .plus(learnMoreAnnotatedString)
         }
 
-        // onClick receives the tapped character offset. Querying annotations with start and end
-        // both set to that offset returns those covering that character, and the first one's item
-        // is forwarded. A tap on plain penalties text finds nothing and does nothing.
-        ClickableText(
+        // With the FAQ link present, the paragraph offers it to touch and to accessibility services.
+        // Without the link, the paragraph is plain text and announces no action.
+        HyperlinkText(
             text = noShowPenaltiesAnnotatedString,
             modifier = Modifier
                 .padding(
@@ -111,17 +122,7 @@
             style = AppTheme.typography.body1_Regular.copy(
                 color = AppTheme.colors.tmprGrey800,
             ),
-            onClick = {
-                noShowPenaltiesAnnotatedString
-                    .getStringAnnotations(
-                        start = it,
-                        end = it,
-                    )
-                    .firstOrNull()
-                    ?.let { hyperlink ->
-                        onHyperlinkClicked(hyperlink.item)
-                    }
-            },
+            onHyperlinkClicked = onHyperlinkClicked,
         )
 
         Spacer(modifier = Modifier.height(AppTheme.dimens.gap2))
@@ -166,6 +167,98 @@
  */
 private const val SPACE = " "
 
+/**
+ * Paragraph in which every string annotation is a hyperlink. A link can be opened by tapping its
+ * text or through the semantics actions that [hyperlinkSemantics] adds to the paragraph.
+ */
+@Composable
+private fun HyperlinkText(
+    text: AnnotatedString,
+    style: TextStyle,
+    onHyperlinkClicked: (hyperlink: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ClickableText(
+        text = text,
+        modifier = modifier.hyperlinkSemantics(
+            hyperlinks = text.findHyperlinks(),
+            onHyperlinkClicked = onHyperlinkClicked,
+        ),
+        style = style,
+        // onClick receives the tapped character offset. Querying annotations with start and end
+        // both set to that offset returns those covering that character, and the first one's item
+        // is forwarded. A tap on plain text finds nothing and does nothing.
+        onClick = { offset ->
+            text
+                .getStringAnnotations(
+                    start = offset,
+                    end = offset,
+                )
+                .firstOrNull()
+                ?.let { hyperlink ->
+                    onHyperlinkClicked(hyperlink.item)
+                }
+        },
+    )
+}
+
+/**
+ * A link found in an annotated string: the words it covers and the item of its annotation.
+ */
+private data class Hyperlink(
+    val label: String,
+    val item: String,
+)
+
+/**
+ * Lists the links in text order of their annotations. Links without readable text are left out,
+ * because an action for them would have nothing to announce.
+ */
+private fun AnnotatedString.findHyperlinks(): List<Hyperlink> =
+    getStringAnnotations(
+        start = 0,
+        end = length,
+    )
+        .map { annotation ->
+            Hyperlink(
+                label = text.substring(annotation.start, annotation.end).trim(),
+                item = annotation.item,
+            )
+        }
+        .filter { it.label.isNotEmpty() }
+        .distinct()
+
+/**
+ * Publishes the links as actions for accessibility services. A single link becomes the click action
+ * of the whole paragraph. Several links become one custom action each, since a click on the
+ * paragraph could not tell them apart. Without links the modifier is returned unchanged.
+ */
+private fun Modifier.hyperlinkSemantics(
+    hyperlinks: List<Hyperlink>,
+    onHyperlinkClicked: (hyperlink: String) -> Unit,
+): Modifier = when (hyperlinks.size) {
+    0 -> this
+
+    1 -> {
+        val hyperlink = hyperlinks.single()
+        semantics {
+            onClick(label = hyperlink.label) {
+                onHyperlinkClicked(hyperlink.item)
+                true
+            }
+        }
+    }
+
+    else -> semantics {
+        customActions = hyperlinks.map { hyperlink ->
+            CustomAccessibilityAction(label = hyperlink.label) {
+                onHyperlinkClicked(hyperlink.item)
+                true
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun FreeflexerReportsNoShowPreview() {
